Lua code can build queries today only from exact comparisons, existence checks, list membership and a single sort key. There is no way to match text by prefix, suffix, substring or regular expression. A subquery can only be required to match; it cannot be excluded, and one class cannot be filtered by a key's value in another class's results. A second sort key also replaces the first instead of breaking ties. These gaps push filtering and sorting into Lua, which means fetching far more rows than needed. Please add these constraint forms and tie-break ordering to queries, named like the existing Parse query methods.

The query wrapper is a thin builder over a ParseQuery. Every builder method calls one method on the shared `parseQuery` and returns `this`, so Lua can chain calls. The set of builder methods covers equality, inequality, the four ordering comparisons, existence, three collection constraints (`containedIn`, `notContainedIn`, `containsAll`), `include`, one subquery form (`matchesQuery`) and two sort methods. Any other filter a Lua script wants has to happen on the client after `find`. That is wasteful with the default result limit, and it is simply wrong when combined with `limit` and `skip`, because paging happens before the client-side filter is applied.

The missing pieces fall into three groups, and all of them serve one need: letting Lua express the query it means, so the server does the work. The first group is text matching: prefix, suffix, substring and regular expression. The second is the rest of the subquery family. `matchesQuery` exists, but its negation does not, and neither do the key-in-query forms. Those forms compare a key's value with another key's value in a subquery's results, which is how you join on something other than a pointer. The third is secondary ordering.

The ordering problem is the least obvious, so I want to state it precisely. `ascending` calls `orderByAscending` and `descending` calls `orderByDescending`. By the library's contract, those set the sort order rather than append to it. So a Lua chain of `ascending("score")` followed by `ascending("name")` today sorts by name only, and the score ordering silently disappears. The library offers `addAscendingOrder` and `addDescendingOrder` for tie-breaks. I will expose them and reword the Javadoc on `ascending` and `descending` so it says they replace any earlier ordering. The current wording, "Sort the results in ascending order using the specified key", does not say that. The `descending` doc is also nearly empty ("@param key" with no text), so I will fill it in at the same time.

For naming, I follow the convention the file already uses. The builder names mirror the Parse JavaScript query API rather than the Android `where...` names: `exists`, `doesNotExist`, `equalTo`, `containedIn`, `matchesQuery`. Lua users who know that API should find what they expect. So the new methods are `startsWith`, `endsWith`, `contains`, `matches`, `doesNotMatchQuery`, `matchesKeyInQuery`, `doesNotMatchKeyInQuery`, `addAscending` and `addDescending`. Users call these by name from Lua, so the names matter, and borrowing the existing vocabulary is better than inventing new terms. I considered reusing the Android names such as `whereStartsWith`, but that would make the wrapper inconsistent with itself.

There is one naming hazard. `contains` sits right next to `containsAll`, and they mean different things. `containsAll` is an array constraint that takes a collection. `contains` is a substring match on a string field. I will put the new method directly after `containsAll` and say in its Javadoc that it works on strings and is not the array form. That way anyone reading the docs sees the distinction in one place.

For regular expressions, the library has two forms: `whereMatches(key, regex)` and `whereMatches(key, regex, modifiers)`. I will expose both as overloads of `matches`. I considered a single method whose `modifiers` argument may be nil from Lua, branching on null. But if the Lua bridge resolves methods by argument count, a Lua caller would then have to pass an explicit nil to get the common two-argument case. Two overloads keep `query:matches("name", "^jo")` working as written. The three-argument form takes the modifier string as given, for example "i" for case-insensitive matching.

The text constraints take `String` arguments, not `java.lang.Object`, and they do not go through `Util.unWrapObject`. The comparison methods unwrap because their value can be a plugin wrapper around a Parse object. A prefix or pattern is always plain text, so unwrapping has nothing to do. `startsWith`, `endsWith` and `contains` should treat their argument literally. As I understand it, the library quotes these before building the server-side pattern, so a prefix like "a.b" matches only a literal dot. `matches` is the one place where regex metacharacters are meant to be interpreted. I will say in the Javadoc which methods are literal and which take a pattern, because that is the question a user will have.

The subquery methods follow the shape of `matchesQuery`. Each is generic in `<Y extends ParseObject>` so the subquery can target a different class, for example a user query filtered by a subquery over posts. Each passes `subquery.parseQuery` straight through, just as `matchesQuery` does. The key-in-query pair takes three arguments: the key on this query's class, the key on the subquery's class, and the subquery. I keep that order because it matches the library and the JavaScript API, so the documentation for either carries over.

Now a concrete example with text constraints. With a class holding names "John", "joe" and "Mary", `startsWith("name", "Jo")` today fails inside the Lua bridge because no such method exists. With the change, it adds a constraint, and `find` returns only "John": the match is case-sensitive, so "joe" is excluded. `matches("name", "^jo", "i")` returns both "John" and "joe".

For ordering, take rows with (score, name) of (5, "b"), (5, "a") and (3, "c"). Today, `ascending("score"):ascending("name")` orders by name alone, giving a, b, c, so score order is lost. With the change, `ascending("score"):addAscending("name")` gives (3, c), (5, a), (5, b). The existing `ascending` and `descending` keep exactly their current behaviour; only their documentation changes to describe it truthfully.

On edge cases, none of the existing builder methods guard against nil arguments. Each passes its input straight to the library and lets it complain. I keep that consistency and do not add a separate null policy for the new methods alone. Text constraints on a field that holds a number or a pointer simply match nothing on the server, which is the library's behaviour and needs no handling here. A subquery constructed from an OR via `createOrWith` is still a `Query` wrapping a ParseQuery, so it can be passed to the new subquery methods just as it can to `matchesQuery` today. With the local datastore, support for regex and key-in-query constraints depends on the library version, so that still has to be checked. I will not claim support in the docs.

Nothing else in the class has to change. `get`, `find`, `first` and `count` all run whatever constraints have accumulated on `parseQuery`, so the new constraints take effect without touching them. The constructors used by the class-level factory and by relations stay the same, and every existing method keeps its signature. Existing Lua code therefore behaves as before. I will also add a short paragraph to the class Javadoc listing the new families of constraints, so the overview does not suggest that only equality-style constraints exist.

Tests should cover several points. First, `startsWith`, `endsWith` and `contains` treat regex metacharacters literally. Second, `matches` with and without modifiers returns case-sensitive and case-insensitive results respectively. Third, `doesNotMatchQuery` returns the complement of `matchesQuery` over the same data. Fourth, `matchesKeyInQuery` and `doesNotMatchKeyInQuery` work when the subquery targets a different class. Fifth, `ascending` followed by `ascending` still keeps only the last key, while `ascending` followed by `addAscending` keeps both keys in order. That fifth test pins down the distinction the documentation now promises.

@@ -22,6 +22,11 @@
  * <p>Query also lets you retrieve an {@link Object} based on its
  * objectId, and to retrieve the first Object which matches a query.</p>
  *
+ * <p>Besides comparisons, a Query supports string matching (prefix,
+ * suffix, substring and regular expression), subquery constraints
+ * (matching, not matching, and matching a key's value in another
+ * query's results) and multi-key ordering.</p>
+ *
  */
 
 public class Query <T extends ParseObject> implements QueryBase {
@@ -159,6 +164,32 @@
 	}
 
 	/**
+	 * Query for objects where the string value stored under
+	 * the key starts with the given prefix. The prefix is
+	 * matched literally and case sensitively.
+	 * @param key The key to check
+	 * @param prefix The text the value must start with
+	 * @return query	The same query, for convenience.
+	 */
+	public Query<T> startsWith(String key, String prefix) {
+		parseQuery.whereStartsWith(key, prefix);
+		return this;
+	}
+
+	/**
+	 * Query for objects where the string value stored under
+	 * the key ends with the given suffix. The suffix is
+	 * matched literally and case sensitively.
+	 * @param key The key to check
+	 * @param suffix The text the value must end with
+	 * @return query	The same query, for convenience.
+	 */
+	public Query<T> endsWith(String key, String suffix) {
+		parseQuery.whereEndsWith(key, suffix);
+		return this;
+	}
+
+	/**
 	 * Query for objects that contains a constraint
 	 * on the specified key that has to be contained in
 	 * the provided list {@link java.util.Collection}.
@@ -204,6 +235,46 @@
 	}
 
 	/**
+	 * Query for objects where the string value stored under
+	 * the key contains the given substring. The substring is
+	 * matched literally and case sensitively. This is a string
+	 * constraint; for arrays use {@link #containsAll}.
+	 * @param key The key to check
+	 * @param substring The text the value must contain
+	 * @return query	The same query, for convenience.
+	 */
+	public Query<T> contains(String key, String substring) {
+		parseQuery.whereContains(key, substring);
+		return this;
+	}
+
+	/**
+	 * Query for objects where the string value stored under
+	 * the key matches the given regular expression.
+	 * @param key The key to check
+	 * @param regex The regular expression to match
+	 * @return query	The same query, for convenience.
+	 */
+	public Query<T> matches(String key, String regex) {
+		parseQuery.whereMatches(key, regex);
+		return this;
+	}
+
+	/**
+	 * Query for objects where the string value stored under
+	 * the key matches the given regular expression, using
+	 * the given modifiers, for example "i" for case insensitive.
+	 * @param key The key to check
+	 * @param regex The regular expression to match
+	 * @param modifiers The regular expression modifiers
+	 * @return query	The same query, for convenience.
+	 */
+	public Query<T> matches(String key, String regex, String modifiers) {
+		parseQuery.whereMatches(key, regex, modifiers);
+		return this;
+	}
+
+	/**
 	 * Include the related object stored under the given key
 	 * in the query results.
 	 * @param key The key to include
@@ -231,7 +302,50 @@
 	}
 
 	/**
+	 * Add a constraint to the query that requires a particular key,
+	 * whose value is another object, not to satisfy the
+	 * sub-query's constraint.
+	 * @param key The key to check
+	 * @param subquery The query the value must not match
+	 * @return query	The same query, for convenience.
+	 */
+	public <Y extends ParseObject> Query<T> doesNotMatchQuery(String key, Query<Y> subquery) {
+		parseQuery.whereDoesNotMatchQuery(key, subquery.parseQuery);
+		return this;
+	}
+
+	/**
+	 * Add a constraint to the query that requires the value of a key
+	 * to equal the value stored under another key in one of the
+	 * objects returned by the sub-query, which may target another class.
+	 * @param key The key on this query's objects
+	 * @param keyInQuery The key on the sub-query's objects
+	 * @param subquery The query supplying the allowed values
+	 * @return query	The same query, for convenience.
+	 */
+	public <Y extends ParseObject> Query<T> matchesKeyInQuery(String key, String keyInQuery, Query<Y> subquery) {
+		parseQuery.whereMatchesKeyInQuery(key, keyInQuery, subquery.parseQuery);
+		return this;
+	}
+
+	/**
+	 * Add a constraint to the query that requires the value of a key
+	 * not to equal the value stored under another key in any of the
+	 * objects returned by the sub-query, which may target another class.
+	 * @param key The key on this query's objects
+	 * @param keyInQuery The key on the sub-query's objects
+	 * @param subquery The query supplying the excluded values
+	 * @return query	The same query, for convenience.
+	 */
+	public <Y extends ParseObject> Query<T> doesNotMatchKeyInQuery(String key, String keyInQuery, Query<Y> subquery) {
+		parseQuery.whereDoesNotMatchKeyInQuery(key, keyInQuery, subquery.parseQuery);
+		return this;
+	}
+
+	/**
 	 * Sort the results in ascending order using the specified key.
+	 * This replaces any ordering set earlier; use {@link #addAscending}
+	 * or {@link #addDescending} to add tie-breaking keys.
 	 * @param key The key to order by.
 	 * @return query The same query	for convenience.
 	 */
@@ -242,11 +356,35 @@
 
 	/**
 	 * Sort the results in descending order with the given key.
-	 * @param key
+	 * This replaces any ordering set earlier; use {@link #addAscending}
+	 * or {@link #addDescending} to add tie-breaking keys.
+	 * @param key The key to order by.
 	 * @return adjusted query
 	 */
 	public Query<T> descending(String key) {
 		parseQuery.orderByDescending(key);
+		return this;
+	}
+
+	/**
+	 * Also sort the results in ascending order by the given key,
+	 * after any ordering already set, to break ties.
+	 * @param key The key to order by.
+	 * @return query The same query, for convenience.
+	 */
+	public Query<T> addAscending(String key) {
+		parseQuery.addAscendingOrder(key);
+		return this;
+	}
+
+	/**
+	 * Also sort the results in descending order by the given key,
+	 * after any ordering already set, to break ties.
+	 * @param key The key to order by.
+	 * @return query The same query, for convenience.
+	 */
+	public Query<T> addDescending(String key) {
+		parseQuery.addDescendingOrder(key);
 		return this;
 	}
 
